When saving a brand-new note fails partway, the user is told that the save failed, yet the note's row is already in the database and stays there, with no content or only part of it. It can then turn up as an empty note, and another attempt with the same guid meets a row that already exists.

A failed save of a new note should not leave behind the row it made, for personal and linked notebooks alike. The callback should still get the original error, in the same order as now. Existing notes, and rows that this save did not create, must never be removed.

For a new note, `save()` works in two stages. It first inserts a row carrying the guid, notebook, creation time, source and author, and only then asks the callback for the content, hands it to `setContent` and calls `save(builder.getTitle())`. All of this sits in one `try` whose `catch` takes `IOException` and `RuntimeException`, passes `e.toString()` to `callback.onSaved` and returns. Nothing in that `catch` looks at how far the work got, so a failure in the second stage leaves the result of the first stage in place.

That contradicts what the callback is told. Take a personal note with guid `n-1`, where writing the content throws `new IOException("disk full")`. Under the present lines the insert has already happened, `onSaved` receives `java.io.IOException: disk full` and `n-1`, and the row for `n-1` remains with its source and author but without the content it was made for. If the caller tries again with `n-1`, the insert runs against a guid that is already there, which probably either fails or produces a duplicate, depending on the provider.

This matters because creating new notes is a main use of the class: the card scanner, quick save and the import of exported notes all build this task, and the first two visibly pass `true` for a new note and call `save()` at once. An import in particular can go through many notes, so each one that fails on its content could leave another hollow row behind.

The plainest alternative is to write the content first and insert the row last. I don't want that, because the class describes the row as made first, and the inherited `save(title)` probably updates a row that it expects to find. Wrapping everything in a database transaction isn't attractive either: this code talks to a `ContentResolver`, not to a database, and the content probably goes partly to files, which a transaction would not cover. Undoing the insert on failure keeps the successful path in its present order and touches only the path that is wrong.

The key question is when the undo is allowed. `isNew` alone is not enough, since the insert itself can be what fails, for instance because a row with that guid exists already. Deleting by guid then would destroy a note this task never made. So I keep a local `rowInserted`, false until the insert returns, and delete only when it is true. With guid `n-2` and an insert that throws, the assignment never happens, the flag stays false, no delete is sent and the callback gets the insert's error just as it does today. For `n-1` the flag is true, the row is deleted, and the callback then gets the same `java.io.IOException: disk full` as before.

`insert` may also return null, which a provider uses to say that it made nothing. The present code ignores the return value and carries on. I leave that flow alone, because turning null into a failure would change the outcome for callers if this provider is loose about its return value. I only count null as "no row of ours", which errs towards leaving a row rather than removing someone else's. A local variable also suits repeated calls better than a field would: a second `save()` on the same task starts from false again and cannot act on what an earlier run did.

The delete has to reach the same table as the insert. Linked notes go to `NotesContract.LinkedNotes.CONTENT_URI` and the others to `NotesContract.Notes.CONTENT_URI`, and both get their guid under the `guid` column. I therefore put the choice of address in one small private method used by both operations, and select with `guid=?` and the note's guid as the argument. Pulling the insert into its own method keeps `save()` readable and lets the two checks of `isNew` become one, with the row still made before `getContentText()` is called.

The undo can fail as well, for example when the provider is the very thing in trouble. An exception thrown from inside the `catch` would escape `save()`, and the callback would never hear `onSaved`. So the delete swallows its own `RuntimeException`: the error worth reporting is the one that broke the save, and the worst remaining case is the leftover row we have now. The delete runs before `onSaved`, so a callback that retries straight away finds the guid free. `onProgress(false)` still comes from the `finally`, after `onSaved` on failure, as at present.

Two things still have to be checked elsewhere. One is that the provider accepts a delete with a selection on both addresses; if it refuses with an exception, the result is no worse than today. The other is whether `setContent` leaves files behind when it fails halfway, which this change does not try to clean up. Notes saved with `isNew` false never set the flag, so a failed update of an existing note cannot delete it.

Tests should use a fake provider and callback. They should pin down that a content failure leaves no row for either kind of notebook and reports the original error text, that a throwing insert sends no delete and leaves an existing row with that guid intact, that a failed save of an existing note sends no delete, and that a throwing delete still ends in exactly one `onSaved` with the first error. A successful save should keep its row, with the same column values as now.

@@ -12,7 +12,8 @@
 
 /**
  * A draft that saves itself: the callback fills in the note's settings, the note's row is written
- * (made first for a new note) with its content, and the callback hears how it went.
+ * (made first for a new note) with its content, and the callback hears how it went. When saving a
+ * new note fails, the row made for it is taken back.
  */
 public class DraftSaveTask extends Draft {
     private final Context context;
@@ -48,6 +49,11 @@
         return getNote().getMetadata();
     }
 
+    /**
+     * Saves the draft and tells the callback the outcome. A failure is reported through
+     * {@link DraftCallback#onSaved}, after the row that this call made, if any, has been removed,
+     * so that the same guid can be saved again.
+     */
     public void save() {
         DraftNote note = getNote();
         DraftNoteBuilder builder = new DraftNoteBuilder()
@@ -56,21 +62,11 @@
                 .setNotebook(note.getNotebookGuid(), note.isLinked());
         callback.applyDraftSettings(builder);
         callback.onProgress(true);
+        boolean rowInserted = false;
         try {
             note.getMetadata().setNotebookGuid(builder.getNotebookGuid(), note.isLinked());
             if (isNew) {
-                ContentValues values = new ContentValues();
-                long now = System.currentTimeMillis();
-                values.put("guid", note.getGuid());
-                values.put(note.isLinked() ? "linked_notebook_guid" : "notebook_guid", builder.getNotebookGuid());
-                values.put("created", now);
-                values.put("source_url", builder.getSourceUrl());
-                values.put("source_app", builder.getSourceApp());
-                values.put("author", builder.getAuthor());
-                Uri uri = note.isLinked() ? NotesContract.LinkedNotes.CONTENT_URI : NotesContract.Notes.CONTENT_URI;
-                context.getContentResolver().insert(uri, values);
-            }
-            if (isNew) {
+                rowInserted = insertNewNoteRow(builder);
                 String content = callback.getContentText();
                 if (content != null) {
                     setContent(content);
@@ -78,6 +74,10 @@
             }
             save(builder.getTitle());
         } catch (IOException | RuntimeException e) {
+            // Only a row made by this call: a failed insert may mean that the guid is another note's.
+            if (rowInserted) {
+                deleteNewNoteRow();
+            }
             callback.onSaved(e.toString(), note.getGuid(), false);
             return;
         } finally {
@@ -89,4 +89,31 @@
             SyncService.requestSync("draft saved " + note.getGuid());
         }
     }
+
+    /** Makes the new note's row, without content yet; false if the provider says it made none. */
+    private boolean insertNewNoteRow(DraftNoteBuilder builder) {
+        DraftNote note = getNote();
+        ContentValues values = new ContentValues();
+        long now = System.currentTimeMillis();
+        values.put("guid", note.getGuid());
+        values.put(note.isLinked() ? "linked_notebook_guid" : "notebook_guid", builder.getNotebookGuid());
+        values.put("created", now);
+        values.put("source_url", builder.getSourceUrl());
+        values.put("source_app", builder.getSourceApp());
+        values.put("author", builder.getAuthor());
+        return context.getContentResolver().insert(getNoteRowsUri(), values) != null;
+    }
+
+    /** Takes back the row made by {@link #insertNewNoteRow} after the rest of the save failed. */
+    private void deleteNewNoteRow() {
+        try {
+            context.getContentResolver().delete(getNoteRowsUri(), "guid=?", new String[] {getNote().getGuid()});
+        } catch (RuntimeException e) {
+            // The row stays; the callback must still hear of the failure that stopped the save.
+        }
+    }
+
+    private Uri getNoteRowsUri() {
+        return getNote().isLinked() ? NotesContract.LinkedNotes.CONTENT_URI : NotesContract.Notes.CONTENT_URI;
+    }
 }
